Each success reply builder in the JS-bridge base class hand-builds its JSON the same way: a fresh JSONObject, a try/catch around put, an optional "data" key and then "success": true. The same ceremony is copied across the success, result, pay and close-web builders. Some copies log with LogUtil and others print the stack trace. This makes the reply shape hard to see at a glance, and a future change could easily miss one copy. The success replies should be built in one place, and the output the page receives today must stay exactly the same.

Today the class has four public success builders: createSuccessJson with no argument, and createSuccessJson for a String, a JSONObject and a JSONArray. There is also createSuccessJsonResult. Each one creates a JSONObject and opens a try block. It puts "data" when there is something to put, puts "success" as true, catches JSONException and returns the string. The only real differences are the guard on data and the exception handling. The String overload uses StringUtils.isEmpty while the object and array overloads test for null. The no-argument and String overloads log through LogUtil.e, and the others call e.printStackTrace().

createPayResult and createCloseWeb repeat a smaller version of the same pattern. Each builds a one-key JSONObject inside its own try/catch just to hold {"type": n} or {"closeweb": true}, and then hands it to createSuccessJson. createSuccessJsonResult does this too, with resultJson.put("result", data) nested inside the outer put call.

The idiom is awkward for two reasons. First, the checked JSONException forces a try block around calls that cannot fail here. JSONObject.put only throws for a null key or a non-finite number. Every key in these builders is a constant, and the values are strings, booleans, small ints, JSONObjects or JSONArrays. So every catch block is dead weight. Second, the reply envelope {"data":...,"success":true} is a contract with the page, and it appears five separate times. Anyone reading a builder has to scan past the try/catch to see what it actually returns.

I want two small private helpers to hold that ceremony once. The first, successEnvelope, takes an Object and returns the serialized {"data":...,"success":true} string. It leaves "data" out when the argument is null, and it puts data before success, as every builder does today. The second, singleEntry, takes a key and a value and returns a JSONObject holding just that pair. Each builder then shrinks to one expression that states its shape directly.

Other approaches are possible. I could chain put calls, since put returns the object itself, which createSuccessJsonResult already relies on. But chaining does not remove the checked exception, so every builder would still need its try block. I could make all the public overloads delegate to createSuccessJson(JSONObject), but the String and JSONArray overloads put values that are not JSONObjects, so that overload is the wrong funnel. Taking Object in a private helper matches what JSONObject.put(String, Object) already accepts, and it keeps the public overloads' signatures untouched. Callers such as JsGetAdsParamsApi, JsLocationApi, JsTaobaoWebApi and JsCloseWebApi keep calling the same methods and get the same strings back.

The guard differences have to survive exactly. The String overload must still drop empty strings as well as null. That stays in the overload as StringUtils.isEmpty(data) ? null : data before calling the helper, so the helper only ever needs a null test. For the object and array overloads, the null test simply moves into the helper. For createSuccessJsonResult, a null array must still yield {"success":true} with no data key. So it passes data == null ? null : singleEntry("result", data), which nests the array as {"result":[...]} exactly as resultJson.put did.

The values change overload only in a way that does not reach the output. createPayResult used put(String, int) and createCloseWeb used put(String, boolean). Through singleEntry they go through put(String, Object) as a boxed Integer and Boolean. The stored value serializes identically, as 1 and true, so the page sees the same text.

Key order matters, because a page might compare strings or log them. Today every builder puts "data" before "success". The helper does the same in the same order, so JSONObject's iteration order, which follows insertion on Android, gives the same text.

Here are some concrete values. createPayCancelJson today builds {"type":3} in createPayResult, and createSuccessJson(JSONObject) wraps it into {"data":{"type":3},"success":true}. Afterwards singleEntry("type", 3) gives {"type":3}, createSuccessJson(JSONObject) hands it to successEnvelope, and the result is the same {"data":{"type":3},"success":true}. createSuccessJson("") today skips the data key and returns {"success":true}. Afterwards the ternary turns "" into null and successEnvelope returns {"success":true}. createSuccessJsonResult called with an array holding "a" gives {"data":{"result":["a"]},"success":true} both before and after.

createSuccessJsonResult also logs the final JSON with LogUtil.d under its existing message text. I keep that log, now printing the string returned from the helper instead of calling json.toString() a second time. The logged text is identical.

The only observable difference in exception handling is on a path that cannot run. Today some builders print the stack trace and others log the message. The helpers use LogUtil.e(e.getMessage()) throughout, which is how the first two builders already do it. No caller can reach either branch, so this is only a matter of consistency.

The existing comments have to stay true. The notes in the String and JSONObject overloads describe the output and still hold, so they move up out of the removed try block. The createSuccessJsonResult comment is rewritten to cover both the null case and the {"result":[...]} nesting, because the line that used to explain the nesting goes away. The createPayResult comment still holds as written, since it still goes through createSuccessJson. The createCloseWeb comment also still describes its output exactly.

I leave the error builders alone. createErrorJson(int, String) builds a two-key inner object plus a false success. createErrorJson(JSONObject) deliberately has no success key and relies on put removing a null value. Routing either one through these helpers would blur those differences rather than clarify them, and the task concerns the success replies. JSONException stays imported because the error builders and the helpers still catch it.

A test should pin the exact string of every success builder, since the envelope is the contract the page depends on. That means createSuccessJson() gives {"success":true}, and createSuccessJson((String) null), createSuccessJson("") and createSuccessJson((JSONObject) null) each give {"success":true}. createSuccessJson("x") gives {"data":"x","success":true}, with the value as a quoted string. A JSONObject argument nests as real JSON, and so does a JSONArray. createSuccessJsonResult with null gives {"success":true}, and with an array gives the nested result form. The three pay builders give types 1, 2 and 3 with success true, and createCloseWeb gives {"data":{"closeweb":true},"success":true}. Checking key order in those strings guards the insertion-order assumption.

@@ -127,90 +127,44 @@
      * 创建成功的json数据, 即：{'success':true}
      */
     public String createSuccessJson() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("success", true);
-        } catch (JSONException e) {
-            LogUtil.e(e.getMessage());
-        }
-        return json.toString();
+        return successEnvelope(null);
     }
 
     /**
      * 创建一个成功的 json 数据结构->{"data":"data","success":true}
      */
     public String createSuccessJson(String data) {
-        JSONObject json = new JSONObject();
-        try {
-            // A null or empty data omits the data key, which leaves {"success":true}. The data is
-            // stored as a JSON string value, so a serialized object reaches the page as a quoted
-            // string that needs a second parse.
-            if (!StringUtils.isEmpty(data)) {
-                json.put("data", data);
-            }
-
-            json.put("success", true);
-        } catch (JSONException e) {
-            LogUtil.e(e.getMessage());
-        }
-        return json.toString();
+        // A null or empty data omits the data key, which leaves {"success":true}. The data is
+        // stored as a JSON string value, so a serialized object reaches the page as a quoted
+        // string that needs a second parse.
+        return successEnvelope(StringUtils.isEmpty(data) ? null : data);
     }
 
     /**
      * 创建一个成功的 json 数据结构-> {"data":{...},"success":true}
      */
     public String createSuccessJson(JSONObject data) {
-        JSONObject json = new JSONObject();
-        try {
-            // Here the object nests as real JSON, not as a string; a null object omits the data
-            // key.
-            if (data != null) {
-                json.put("data", data);
-            }
-
-            json.put("success", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        // Here the object nests as real JSON, not as a string; a null object omits the data
+        // key.
+        return successEnvelope(data);
     }
 
     /**
      * 创建一个成功的 json 数据结构-> {"data":[...],"success":true}
      */
     public String createSuccessJson(JSONArray data) {
-        JSONObject json = new JSONObject();
-        try {
-            if (data != null) {
-                json.put("data", data);
-            }
-
-            json.put("success", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return successEnvelope(data);
     }
 
     /**
      * 创建一个成功的 json 数据结构-> {"data":{"result":[...]},"success":true}
      */
     public String createSuccessJsonResult(JSONArray data) {
-        JSONObject json = new JSONObject();
-        JSONObject resultJson = new JSONObject();
-        try {
-            // A null array yields {"success":true} with no data key.
-            if (data != null) {
-                // put returns resultJson itself, so data nests as {"result":[...]}.
-                json.put("data", resultJson.put("result", data));
-            }
-
-            json.put("success", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtil.d("传图片给js={}", json.toString());
-        return json.toString();
+        // A null array yields {"success":true} with no data key; otherwise data nests as
+        // {"result":[...]}.
+        String json = successEnvelope(data == null ? null : singleEntry("result", data));
+        LogUtil.d("传图片给js={}", json);
+        return json;
     }
 
     /**
@@ -281,13 +235,7 @@
         // The result goes through createSuccessJson, so fail and cancel also report success true,
         // with the outcome only in data.type. For example, cancel gives
         // {"data":{"type":3},"success":true}.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return createSuccessJson(object);
+        return createSuccessJson(singleEntry("type", type));
     }
 
     /**
@@ -295,13 +243,38 @@
      */
     public String createCloseWeb() {
         // Produces {"data":{"closeweb":true},"success":true}.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("closeweb", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return createSuccessJson(json);
+        return createSuccessJson(singleEntry("closeweb", true));
+    }
+
+    /**
+     * Builds the {"data":...,"success":true} reply shared by the success builders. A null data
+     * leaves the data key out, and data is always written before success.
+     */
+    private static String successEnvelope(Object data) {
+        JSONObject json = new JSONObject();
+        try {
+            if (data != null) {
+                json.put("data", data);
+            }
+
+            json.put("success", true);
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return json.toString();
+    }
+
+    /**
+     * Builds a JSONObject holding the single given key and value.
+     */
+    private static JSONObject singleEntry(String key, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return json;
     }
 
     /**
